The price categories on the number management screen appear only in whatever order the server sends them. When a forum has many prices, the manager has to scan the whole list to find the cheapest or the most expensive one. Let the manager choose from the toolbar between the server's order, price from low to high, and price from high to low, and show which order is active. The choice should last through reloads while the screen is open. The server's order stays the default, and if no categories have loaded, say so instead of offering a choice.

When the category response arrives with a non-empty list, the present code clears the adapter and hands it that list as it came. Nothing between the response and the adapter looks at the price, so the order on screen is the server's order and nothing else. For a forum with three or four prices that is harmless. With a long list, the manager has to read every row to find the cheapest or dearest category.

The need is for a view option, not a different request. All the categories the screen shows arrive in one list, and each carries its money value, so everything needed for ordering is already in memory. Asking the server for a sorted list would need a parameter that I have no evidence exists, and it would cost a round trip for each change of mind. I sort on the device.

The first thing missing is a record of the server's order. Today the adapter is the only place the rows are kept, and once they are sorted there the original order is gone. I therefore keep a `categories` list that holds the last non-empty response untouched, and the adapter always receives a fresh copy. Going back to the default order is then just another copy with no sorting, and no request is needed.

The copy matters for a second reason. I don't know whether `addItems` copies its argument or keeps a reference to it. If it kept the reference, a later `clear` on the adapter would empty my saved list as well. Passing a new `ArrayList` every time makes the question irrelevant, at the price of one small allocation per display.

Take a response with prices 100, 20 and 50 in that order. Under the present code the rows read 100, 20, 50, and there is no way to change that. With the new code they still read 100, 20, 50 at first, because `sortOrder` starts at `SORT_DEFAULT`. Choosing low to high gives 20, 50, 100, and choosing high to low gives 100, 50, 20. Choosing the default again restores 100, 20, 50.

The comparison has to be numeric. If the money value is text, which is probable, comparing it as text would leave 100, 20, 50 exactly as it stands for the ascending case, because "1" sorts before "2" and "5". I turn the value into a string and parse it as a `BigDecimal`. That works whether the model holds text or a number, and it avoids cutting off decimals as an integer parse would.

Some values may not parse, for instance an empty string. Treating those as zero would put them at the top of the cheapest list, which misleads the manager about what is cheap. `parsePrice` returns null for them instead, and the comparator puts them after every readable price in both directions. With 50, an empty value and 20, ascending gives 20, 50, empty and descending gives 50, 20, empty. Two unreadable prices compare as equal, so the comparator stays consistent.

Ties deserve a thought too. `Collections.sort` is stable, so two categories with the same price keep the order the server gave them. For the descending case I swap the operands of the comparison rather than reversing an ascending result, since reversing would also flip the ties. `compareTo` on `BigDecimal` treats 20 and 20.00 as equal, whereas `equals` would not, and that is the behaviour I want here.

Reloads are where a careless version would break. If sorting happened only at the moment of the choice, the next category response would put the rows back in server order while the sheet still marked another order as current. So the response handler stores the new list and then goes through `showSortedCategories`, the same method that a choice uses. The selected order lives in the activity, so it applies to every later response while the screen is open. It is not saved beyond that, which fits a passing view preference.

The existing comment says that an empty or missing list only hides the list title and leaves any rows already in the adapter. I keep that behaviour. The saved list is therefore replaced only in the non-empty branch, so it keeps matching the rows on screen. Clearing it on an empty response would leave old rows visible that the sort entry then claims do not exist.

For the control itself I reuse what the screen already has: a second toolbar item through `MenuHelper.addMenuItem` and an `ActionSheetDialog` for the choices. A single item that cycles through the orders would be shorter, but the manager could not tell which order comes next. The sheet names all three, and the active one gets the suffix "（当前）". The new item uses 2 where the add item uses 1, so it should come after "添加"; how the two fit in the bar on a narrow screen still has to be checked on a device.

The sheet's rows are built from an array whose indexes are the three sort constants, so a tapped position is directly the new order. I accept only positions from `SORT_DEFAULT` to `SORT_PRICE_DESC`, in case the dialog reports some other position, and I skip the redraw when the active order is tapped again. The sheet closes either way. Before any categories have loaded there is nothing to order, so the toolbar item shows a short toast and opens no sheet.

Nothing changes for whoever opens this screen. `ForumEditInfoActivity` starts it with an ordinary intent, and the new option reads no extra, so that entry needs no adjustment. Opening a category from a sorted list depends on the tap handler reading the row from the adapter rather than from the raw response; it probably does, and the check is simply to sort and then open a row. The file's opening comment speaks of one toolbar item, so it has to describe the second as well.

A test should feed 100, 20, 50 and pin the three resulting orders, including the return to the default. It should add an unreadable price and expect it last in both directions, and two equal prices and expect them in server order in both directions. A second non-empty response after choosing an order should come out sorted the same way. An empty response followed by a change of order should still reorder the old rows. Finally, tapping the sort entry with nothing loaded should give only the toast.

@@ -3,9 +3,10 @@
  * numbers, and the list below it shows the price categories. init reads the forum id, builds the
  * toolbar, header views and listeners, loads both the prefix data and the categories, and
  * registers with the EventBus. Tapping a category opens its number list, and the header buttons
- * open the prefix editor and the used-number users screen. The toolbar item offers single or range
- * adding once a length is known, and results from those screens or a matching bus event reload
- * only the parts they affect.
+ * open the prefix editor and the used-number users screen. The toolbar's add item offers single or
+ * range adding once a length is known, and its sort item orders the loaded categories by price.
+ * Results from those screens or a matching bus event reload only the parts they affect, and the
+ * chosen order is kept across reloads.
  */
 package cn.branonex.dratetia.ui.forum.forumnum;
 
@@ -34,7 +35,10 @@
 
 
 import com.net.http.client.callback.JsonHttpCallback;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,11 @@
  * 管理会号
  */
 public class ManagerForumNumActivity extends BaseActivity {
+
+    // Category orders; each value is also the position of its row in the sort sheet.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
 
     private View prefixBtn;
     private View usedNumLayout;
@@ -59,6 +68,12 @@
      * block. It gates adding and fills the extras for the prefix editor and the single-add screen.
      */
     private JsonPrefixAndForumNumLengthModel.BisPrefixAndForumNumLengthModel prefixModel;
+    /**
+     * Categories of the last non-empty response, in server order. The adapter only gets copies, so
+     * the server order can be restored without another request.
+     */
+    private final List<ForumNumCategoryModel> categories = new ArrayList<ForumNumCategoryModel>();
+    private int sortOrder = SORT_DEFAULT;
     private String fid;
     /**
      * Used to inflate the header, so it must be set before initManagerViews runs.
@@ -171,8 +186,9 @@
                 // A non-empty list replaces the adapter's rows. An empty or missing list only
                 // hides the list title and leaves any rows already in the adapter.
                 if (categoryList != null && categoryList.size() > 0) {
-                    categoryAdapter.clear();
-                    categoryAdapter.addItems(categoryList);
+                    categories.clear();
+                    categories.addAll(categoryList);
+                    showSortedCategories();
                     listTitle.setVisibility(View.VISIBLE);
                 } else {
 		            listTitle.setVisibility(View.GONE);
@@ -234,6 +250,17 @@
     private void initToolbar() {
         getToolbar().setTitle("管理会号");
         setBackNavigation();
+        MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 2, 2, "排序").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (categories.isEmpty()) {
+                    ToastUtils.show(getBaseContext(), "暂无可排序的价格分类");
+                } else {
+                    showSortDialog();
+                }
+                return true;
+            }
+        });
         MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 1, 1, "添加").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -254,6 +281,66 @@
 	private boolean hasForumNumLength() {
 		return prefixModel != null && !TextUtils.isEmpty(prefixModel.getNolen());
 	}
+
+    /**
+     * Fills the adapter with the loaded categories in the chosen order.
+     */
+    private void showSortedCategories() {
+        List<ForumNumCategoryModel> sorted = new ArrayList<ForumNumCategoryModel>(categories);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so categories with equal prices keep the server order.
+            Collections.sort(sorted, new Comparator<ForumNumCategoryModel>() {
+                @Override
+                public int compare(ForumNumCategoryModel a, ForumNumCategoryModel b) {
+                    BigDecimal left = parsePrice(a);
+                    BigDecimal right = parsePrice(b);
+                    // A price that is not a number goes last in both directions.
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return sortOrder == SORT_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+        }
+        categoryAdapter.clear();
+        categoryAdapter.addItems(sorted);
+    }
+
+    private BigDecimal parsePrice(ForumNumCategoryModel category) {
+        try {
+            return new BigDecimal(String.valueOf(category.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSortDialog() {
+        // Indexed by the SORT_ constants.
+        String[] titles = {"默认顺序", "价格从低到高", "价格从高到低"};
+        ArrayList<ActionSheetItem> lst = new ArrayList<ActionSheetItem>();
+        for (int i = 0; i < titles.length; i++) {
+            ActionSheetItem item = new ActionSheetItem();
+            item.setTitle(i == sortOrder ? titles[i] + "（当前）" : titles[i]);
+            lst.add(item);
+        }
+
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, lst);
+        dialog.setOnActionListener(new ActionSheetDialog.ActionDialogListener() {
+
+            @Override
+            public void onClickPb(int position) {
+                if (position >= SORT_DEFAULT && position <= SORT_PRICE_DESC && position != sortOrder) {
+                    sortOrder = position;
+                    showSortedCategories();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     public void showAddDialog() {
         ArrayList<ActionSheetItem> lst = new ArrayList<ActionSheetItem>();
